When an asset pack download is canceled, the handler never stops treating that pack as pending. Only completed, failed and unknown states end tracking, so a canceled pack's name stays in the manager's pending set. If it was the last one, the download status session is never unregistered or cleared. The listener then stays registered indefinitely, and later requests attach to the old session instead of starting a fresh one. A canceled pack should end tracking exactly as a failed one does. Callbacks must still receive every state update as they do now.

On each state update, `onStateUpdate` first checks whether the pack has reached a state in which it will make no further progress. It tests `state.status()` against the literal values 4, 5 and 0. When one of them matches, it removes the pack's name from the manager's pending set while holding the wrapper's monitor. If the set is then empty, it calls `unregisterDownloadCallback` with the current session and sets the session to null. Whatever the status, it then posts an `AssetPackStateUpdate` carrying the status to a clone of the callback set on the looper thread.

In the asset delivery library's status numbering, 4 is completed, 5 is failed and 0 is unknown. Canceled is 6, and that is also a final state: a canceled download receives no more progress unless it is requested again. Because 6 is missing from the condition, a canceled pack's name is never removed. When the canceled pack was the only pending one, the set never becomes empty, so the session is never unregistered or cleared. The existing comment says clearing the session is what forces a later request to register a new one. With the session left in place, later requests probably keep adding callbacks to the old handler, and the registration leaks.

I want the list of final statuses to be readable and kept in one place, not scattered as magic numbers inside a compound condition. I will add private named constants for the four final statuses and a small private static `isTerminalStatus` method that switches over them. `onStateUpdate` will read the status once into a local and ask that method. I am not adding 7 (waiting for Wi-Fi) or 9 (requires user confirmation), because those packs can still move on once the user acts, so they really are still pending. I am not adding 8 (not installed) either. That status belongs to packs that were never requested or were removed, and removing a pack's name on it could drop tracking that a caller still expects.

One alternative is to import the library's status constants class instead of defining my own. The file uses raw integers for these values, and I prefer not to depend on a further class of the library just for four numbers. The constants stay private, so nothing outside the class changes. The callback path does not change at all. The posted update still takes `state.status()`, so callbacks see status 6 exactly as before. Only the bookkeeping under the two monitors is affected, and the lock order (this object, then the wrapper) stays the same.

Take a pending set of {"textures"} and an update for "textures" with status 6. Today the condition is false, the set stays {"textures"}, and the session stays registered. Afterwards the name is removed and the set is empty, so `unregisterDownloadCallback` is called and the session becomes null. Now take status 2 (downloading) for the same pack. Both before and after, nothing is removed and only the update is posted. An update with status 4 behaves exactly as it does today.

One edge case is a canceled update for a name that is no longer in the set, for example a duplicate final update. `remove` is then a no-op. If the set is already empty, the unregister call runs again with whatever session is stored. That is the same path that duplicate completed or failed updates already take today, so I am not changing it here.

The file header and the comment above the condition both describe which statuses end tracking, so I will update them to name canceled as well. A test should check four things. A status-6 update for the last pending pack empties the set, unregisters the session and nulls it. A status-6 update with other packs still pending removes only that name. Statuses 7 and 9 leave the set untouched. Callbacks receive the status-6 update in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the manager's set of pending asset pack names up to date as state updates arrive, and
- * forwards each update to the registered download status callbacks on a given looper's thread. The
- * callback set and the pending-name bookkeeping are both changed while holding this object's
+ * forwards each update to the registered download status callbacks on a given looper's thread. A
+ * pack stops being pending once it reports a final status: completed, failed, canceled or unknown.
+ * The callback set and the pending-name bookkeeping are both changed while holding this object's
  * monitor. The wrapper instance's monitor is taken inside it.
  */
 package com.unity3d.player;
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 final class AssetPackStateHandler implements AssetPackListeners.AssetPackStateListener {
+    /** Status values, as reported by AssetPackState.status(), that end tracking of a pack. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_CANCELED = 6;
+
     /**
      * Raw set of download status callbacks, guarded by this object's monitor; a callback added
      * twice is kept once.
@@ -35,15 +42,33 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * Returns whether a pack with the given status will receive no further progress, so it no
+     * longer counts as pending. A canceled download is as final as a failed one; leaving it out
+     * would keep its name pending and the download callback session registered indefinitely.
+     */
+    private static boolean isTerminalStatus(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+            case STATUS_COMPLETED:
+            case STATUS_FAILED:
+            case STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onStateUpdate(Object obj) {
         AssetPackState state = (AssetPackState) obj;
+        int status = state.status();
 
         synchronized(this) {
-            // Statuses 4, 5 and 0 end tracking of the pack; once the last pending name is removed,
-            // the download callback session is unregistered and cleared, so a later request must
-            // register a new one.
-            if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
+            // Completed, failed, canceled and unknown statuses end tracking of the pack; once the
+            // last pending name is removed, the download callback session is unregistered and
+            // cleared, so a later request must register a new one.
+            if (isTerminalStatus(status)) {
                 synchronized (AssetPackManagerWrapper.peekInstance()) {
                     AssetPackManagerWrapper.getPendingPackNames(this.manager).remove(state.name());
                     if (AssetPackManagerWrapper.getPendingPackNames(this.manager).isEmpty()) {
